The header at the top of the slot grid always shows the literal text "1", whatever session or section the slots belong to. The screen hosting the grid has no way to put a meaningful title there, either when it builds the adapter or later, when the session being shown changes. Please let the hosting screen choose the header title at construction and change it afterwards, with the visible header updating when it does. Screens that build the adapter the way they do today should still see "1".

Today the adapter treats position 0 as a full-width header. In onBindViewHolder the header branch calls header1.setText("1") and then forces the item to span every column through StaggeredGridLayoutManager.LayoutParams. The comment at the top of the class describes this text as fixed. Nothing the activity passes to the constructor, not the context, the slotTimeModel list or the click listener, reaches that setText call. The header therefore carries no information, even though it is the one place on the grid meant to label what follows.

The cause is that the title is a string literal in the bind method rather than state the adapter holds. What I want is a headerTitle field that the header branch reads. It defaults to "1", so the screen's current construction call still renders exactly what it renders now. The header keeps whatever value the field holds.

There are two natural entry points, and both fit how the adapter is used. The activity creates the adapter with new StaggeredAdapter(DoctorSessionFormatSlotsActivity.this, slotTimeModels, myListener). The simplest way to add a title at creation is a second constructor that takes the title as a fourth argument, and the existing three-argument constructor delegates to it with the default. Every current call keeps compiling and behaving the same. For a title that changes after creation, a public setHeaderTitle, plus a matching getter, lets the screen update the header without rebuilding the adapter and losing scroll position.

I considered deriving the title from the data instead, for example from the first SlotTimeModel, which already sits behind the header and is never displayed as a slot. That would tie the header to a field whose meaning I would be guessing at, and it would still leave the activity with no say. An explicitly supplied string keeps the adapter out of that decision. I also keep the default as a named constant, so the constructors and the setter share one source for "1".

The setter has to make the change visible. Setting the field alone would only show up the next time position 0 happens to be rebound. So after storing the title it calls notifyItemChanged(0), which rebinds just the header. I guard that call with slotTimeModel.isEmpty() rather than getItemCount(), because getItemCount writes a log line on every call. With an empty list there is no position 0, and notifying a change at a position that does not exist would be wrong. In that case the new title is stored and used once data arrives and the header is bound.

Null is the edge case worth settling. TextView.setText(null) would show an empty header. I would rather a null title mean "no custom title" and fall back to the default "1", both in the four-argument constructor and in the setter. Callers that really want a blank header can pass an empty string, which is stored as given and shows nothing. The header comment at the top of the class, which today says the text is fixed, has to say instead that the text defaults to "1" and can be supplied by the activity.

Some examples. With the current three-argument construction over a list of five slots, the header at position 0 shows "1" and positions 1 to 4 show slot cells, both now and afterwards. Constructing the same adapter with the title "Morning" makes the header read "Morning" while the four cells stay unchanged. Calling setHeaderTitle("Evening") on that adapter stores the value and rebinds position 0, so the header reads "Evening". Calling setHeaderTitle(null) returns it to "1". On an adapter over an empty list, setHeaderTitle("Evening") stores the value and issues no notification.

Nothing else in the adapter moves. getItemCount, getItemViewType, the click wiring and the item binding are untouched, and the header still consumes element 0 of the list. A test should pin down four things: the three-argument constructor binds "1", the four-argument constructor binds the supplied title and maps null to "1", setHeaderTitle on a non-empty adapter triggers a change notification at position 0 only, and on an empty adapter it triggers none while getHeaderTitle still returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Lays out slot times in a staggered-grid RecyclerView where position 0 is a full-width header and
  * every later position is a slot cell. Both kinds read from the same slotTimeModel list, so the
- * first element stands behind the header and is not shown as a slot, and the header text is the
- * fixed "1". Cells show the token and time, greyed when the slot has timed out. Clicks pass the
+ * first element stands behind the header and is not shown as a slot. The header text defaults to
+ * "1" and can be supplied by the activity at construction or changed later through
+ * setHeaderTitle. Cells show the token and time, greyed when the slot has timed out. Clicks pass the
  * adapter position to the listener supplied by the activity.
  */
 package com.allelia.bestdoc.adapter;
@@ -32,17 +33,27 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+    private static final String DEFAULT_HEADER_TITLE = "1";
     private List<SlotTimeModel> slotTimeModel;
     private Context mContext;
     private myOnClickListener myListener;
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     /**
-     * The activity serves as the context for colour lookups.
+     * The activity serves as the context for colour lookups. The header shows the default title.
      */
     public StaggeredAdapter(DoctorSessionFormatSlotsActivity doctorSessionFormatSlotsActivity, List<SlotTimeModel> slotTimeModel, myOnClickListener myListener) {
+        this(doctorSessionFormatSlotsActivity, slotTimeModel, myListener, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as above, but the header shows the given title. A null title falls back to the default.
+     */
+    public StaggeredAdapter(DoctorSessionFormatSlotsActivity doctorSessionFormatSlotsActivity, List<SlotTimeModel> slotTimeModel, myOnClickListener myListener, String headerTitle) {
         this.mContext = doctorSessionFormatSlotsActivity;
         this.slotTimeModel = slotTimeModel;
         this.myListener = myListener;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
@@ -105,7 +116,7 @@
             });
 
         } else if (holder instanceof VHHeader) {
-            ((VHHeader) holder).header1.setText("1");
+            ((VHHeader) holder).header1.setText(headerTitle);
             // The cast requires this adapter to run under a StaggeredGridLayoutManager.
             // setFullSpan stretches the header across every column.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -138,6 +149,21 @@
         return slotTimeModel.get(position);
     }
 
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Replaces the header title and rebinds the header when the list has one. A null title
+     * restores the default "1".
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
+        if (!slotTimeModel.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Implemented by the hosting screen to receive the adapter position of a tapped slot cell.
      */
